The listener that starts the looping Lottie guides repeats the same three steps (set the composition, loop forever, play) in every branch. Most branches also fetch the target view again before each step. Only the home slide guide differs, because it is turned 90 degrees before playback. That difference is hard to spot among the copies, and a change to how these guides loop would have to be made four times. The branches should share one way of starting a looping animation, with the home guide's extra turn clearly marked. Every screen should behave exactly as it does now.

Today `onResult` is a switch on `kind`, and each branch does the same job on a different view. It sets the composition, sets the repeat count to -1 and calls `playAnimation`. For kinds 0 and 2 the view comes from a lookup (`findViewById` or `findCachedView`), and that lookup is repeated before every single step, each time guarded by its own null check. Kind 1 reads the `slideGuideLottie` field three times, with three null checks. The default branch calls `getBinding()` three times in a row. The result is about fifty lines that say one thing four times. The one real difference, the `setRotation(90.0f)` in the home branch, is buried in the middle of it.

The repetition has no purpose. Nothing in these branches changes the view hierarchy or reassigns the field between steps. `setComposition`, `setRepeatCount` and `setRotation` act on the view they are called on. So fetching once and using that reference gives the same object each time. The comments that promise a fresh lookup before every step describe the duplication rather than a need.

I want a single private static helper that takes a `LottieAnimationView`, the composition and a flag for the quarter turn. If the view is null it returns at once. Otherwise it sets the composition, sets the repeat count to -1, applies the 90-degree rotation when asked, and then plays. Each branch reduces to fetching its view once and passing it along. The parameter type can be `LottieAnimationView` because `slideGuideLottie` is already assigned to a `LottieAnimationView` local and to a `MyLottieAnimationView` local without a cast. `MyLottieAnimationView` is therefore a subclass, and the casted lookup results from kinds 0 and 2 fit as they are. The binding's `lottieView` is probably a `LottieAnimationView` or a subclass too, since it already takes the same three calls. That still has to be confirmed when compiling.

I considered two helpers, one that only sets the composition and repeat count and one that plays. With that split, the home branch could slot its rotation between them without a flag. It would still leave two call lines in every branch, though, and it would spread the looping setup across two names for a single special case. I also considered having the home branch set the rotation itself before calling the helper. That would move the rotation ahead of `setComposition` and `setRepeatCount`. It probably makes no visible difference, but I would rather keep the order exactly as it is. A boolean parameter keeps the order and keeps the special case visible in the one place that asks for it.

I keep the casts in kinds 0 and 2 to `MyLottieAnimationView`, even though the helper only needs the base type. If the view under that id were some other `LottieAnimationView`, the code throws `ClassCastException` today, and it still should. The casts of `this.target` also stay, so a target of the wrong type for its kind still fails the same way. The header comment already says so, and I leave it alone. The `(LottieComposition) obj` casts can go, because `obj` is already declared as `LottieComposition`.

The null handling is the edge that needs care. Kinds 0, 1 and 2 skip every step when the view is missing, and the early return in the helper gives exactly that. The default branch has no null check today. If `lottieView` were null it would throw a `NullPointerException` on `setComposition`, and now it would be skipped silently. A generated binding field for a view in the layout is probably never null, so in practice nothing changes. Routing all four branches through the same helper is worth that theoretical difference, and it makes the default branch behave like the others.

Take kind 2 with a fragment whose cached guide view exists. At present, `findCachedView` runs four times, and the view receives `setComposition`, `setRepeatCount(-1)`, `setRotation(90.0f)` and `playAnimation`, in that order. With the helper, `findCachedView` runs once, the flag is true, and the view receives the same four calls in the same order.

Take kind 1 with a fragment that has no view yet, so `slideGuideLottie` is null. Today the three null checks fail one after another and nothing happens. With the helper, the early return fires and nothing happens. For kind 3 from the story list, the binding view today gets the composition, a repeat count of -1 and a play call through three `getBinding()` calls. Afterwards it gets the same three calls through one `getBinding()` call.

The inline comments have to follow the code. The kind 0 comment says the view is looked up before each step, and the kind 1 and kind 2 comments say the same about the field and `findCachedView`. All of these become false. I rewrite them to say that the view is fetched once and that a missing view ignores the result. The home branch comment should still say that only this branch turns the view 90 degrees and that this happens before playback. It should now also say that the turn comes after the repeat count. The class comment's description of every branch setting the composition, looping with -1 and then playing stays true, as does the note on the default branch catching every other kind, negative ones included.

Callers construct the listener with a kind and a target and hand it to a Lottie task: kind 0 with a view from the cover sizer and kind 3 with the story list activity. The constructor and the public `kind` and `target` fields stay untouched, so those calls compile and behave as before. No import changes are needed, because `LottieAnimationView` and `LottieComposition` are already imported.

A test should pin down the call sequence on a mocked or spied animation view for each kind. For kind 2 it should check that `setComposition`, `setRepeatCount(-1)`, `setRotation(90f)` and `playAnimation` arrive in that order. For kinds 0, 1 and the default it should check that `setRotation` is never called. It should also check that a null view for kinds 0, 1 and 2 leads to no calls and no exception. Finally, a kind 1 listener given a view target should still throw `ClassCastException`.

@@ -33,77 +33,47 @@
         this.target = obj;
     }
 
+    /**
+     * Gives view the composition, makes it loop without end, turns it 90 degrees when quarterTurn
+     * is set, then starts playback. A null view ignores the result.
+     */
+    private static void startLooping(LottieAnimationView view, LottieComposition composition, boolean quarterTurn) {
+        if (view == null) {
+            return;
+        }
+        view.setComposition(composition);
+        view.setRepeatCount(-1);
+        if (quarterTurn) {
+            view.setRotation(90.0f);
+        }
+        view.playAnimation();
+    }
+
     @Override
     public final void onResult(LottieComposition obj) {
         switch (this.kind) {
             case 0:
                 View view = (View) this.target;
-                LottieComposition composition = (LottieComposition) obj;
-                // The view is looked up again before each step and the step is skipped on null, so
-                // a target without mDaddyClothingLAV simply ignores the result.
-                MyLottieAnimationView myLottieAnimationView = (MyLottieAnimationView) view.findViewById(ResourceIds.mDaddyClothingLAV);
-                if (myLottieAnimationView != null) {
-                    myLottieAnimationView.setComposition(composition);
-                }
-                MyLottieAnimationView myLottieAnimationView2 = (MyLottieAnimationView) view.findViewById(ResourceIds.mDaddyClothingLAV);
-                if (myLottieAnimationView2 != null) {
-                    myLottieAnimationView2.setRepeatCount(-1);
-                }
-                MyLottieAnimationView myLottieAnimationView3 = (MyLottieAnimationView) view.findViewById(ResourceIds.mDaddyClothingLAV);
-                if (myLottieAnimationView3 != null) {
-                    myLottieAnimationView3.playAnimation();
-                    return;
-                }
+                // The view is looked up once; a target without mDaddyClothingLAV simply ignores
+                // the result.
+                startLooping((MyLottieAnimationView) view.findViewById(ResourceIds.mDaddyClothingLAV), obj, false);
                 return;
             case 1:
                 PlazaFragment plazaFragment = (PlazaFragment) this.target;
-                LottieComposition lottieResult = (LottieComposition) obj;
-                // slideGuideLottie is read again before each step; if the fragment has no view
-                // yet, every step is skipped.
-                LottieAnimationView lottieAnimationView = plazaFragment.slideGuideLottie;
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setComposition(lottieResult);
-                }
-                LottieAnimationView lottieAnimationView2 = plazaFragment.slideGuideLottie;
-                if (lottieAnimationView2 != null) {
-                    lottieAnimationView2.setRepeatCount(-1);
-                }
-                MyLottieAnimationView myLottieAnimationView4 = plazaFragment.slideGuideLottie;
-                if (myLottieAnimationView4 != null) {
-                    myLottieAnimationView4.playAnimation();
-                    return;
-                }
+                // If the fragment has no view yet, slideGuideLottie is null and the result is
+                // ignored.
+                startLooping(plazaFragment.slideGuideLottie, obj, false);
                 return;
             case 2:
                 HomeFragment homeFragment = (HomeFragment) this.target;
-                LottieComposition lottieResult2 = (LottieComposition) obj;
-                // findCachedView is asked again before each step, with the same skip-on-null rule
-                // as the other branches.
-                MyLottieAnimationView myLottieAnimationView5 = (MyLottieAnimationView) homeFragment.findCachedView(ResourceIds.home_slide_move_guide_lottie);
-                if (myLottieAnimationView5 != null) {
-                    myLottieAnimationView5.setComposition(lottieResult2);
-                }
-                MyLottieAnimationView myLottieAnimationView6 = (MyLottieAnimationView) homeFragment.findCachedView(ResourceIds.home_slide_move_guide_lottie);
-                if (myLottieAnimationView6 != null) {
-                    myLottieAnimationView6.setRepeatCount(-1);
-                }
-                MyLottieAnimationView myLottieAnimationView7 = (MyLottieAnimationView) homeFragment.findCachedView(ResourceIds.home_slide_move_guide_lottie);
-                if (myLottieAnimationView7 != null) {
-                    // Only this branch turns the view 90 degrees, and it does so before playback
-                    // starts.
-                    myLottieAnimationView7.setRotation(90.0f);
-                }
-                MyLottieAnimationView myLottieAnimationView8 = (MyLottieAnimationView) homeFragment.findCachedView(ResourceIds.home_slide_move_guide_lottie);
-                if (myLottieAnimationView8 != null) {
-                    myLottieAnimationView8.playAnimation();
-                    return;
-                }
+                // findCachedView is asked once, with the same skip-on-null rule as the other
+                // branches. Only this branch turns the view 90 degrees, after the repeat count is
+                // set and before playback starts.
+                startLooping((MyLottieAnimationView) homeFragment.findCachedView(ResourceIds.home_slide_move_guide_lottie), obj, true);
                 return;
             // Every kind other than 0, 1 and 2, including negative ones, reaches this branch.
             default:
-                ((StoryListActivity) this.target).getBinding().lottieView.setComposition((LottieComposition) obj);
-                ((StoryListActivity) this.target).getBinding().lottieView.setRepeatCount(-1);
-                ((StoryListActivity) this.target).getBinding().lottieView.playAnimation();
+                startLooping(((StoryListActivity) this.target).getBinding().lottieView, obj, false);
                 return;
         }
     }
